The class that describes the building section of the 730 form repeats the same facts about the form in separate places. The range of building rows and the column of the utilisation code are each given as bare numbers once when the section is set up and again when main-residence buildings are counted for the tolerance. Only a comment says that the row ranges must agree, so a change to the form layout could be applied to one and missed in the other. Each of these facts should be stated once, and the counting should be easier to read. The computed results must stay exactly as they are.

The constructor hands the superclass a set of columns and a row range, with 1 as the first row and 7 as the last. calcolaTolleranzaAbitazPrincipale then walks rows 1 to 7 again with its own literals, and reads the utilisation code from column 2, which the constructor has already given as Codice.creaColonna (2). The two halves of the class therefore describe the same layout independently. The only thing tying the row ranges together is the comment above the super call, and a comment cannot stop them drifting apart.

Drift here would be quiet. If a new form layout had eight building rows and only the constructor were updated, everything would still compile, and the count would simply ignore row 8. The utilisation column has the same weakness in a worse form, because a bare 2 in the middle of the Codice.crea arguments does not say what it stands for. I want the row range and that column to be named once and used in both places.

Private static constants in this class are the natural home. They are static, so they can legally be used in the arguments of the explicit super call, where instance fields cannot. I considered reading the bounds back from the superclass, since it receives them, but that depends on whether it keeps them accessible, which I would have to check, and it would make the loop depend on the superclass's internals. Costanti730 is another candidate, but the row range belongs to this section's layout, and private constants add nothing to what other classes see. I leave the other columns as commented literals, because this method does not use them and naming them would add lines without removing any repetition.

The counting condition mixes two questions: whether the row exists, and whether its code means main residence. I move the second into a small private method that answers true for 1 and 5. I keep those two values as literals inside it, since the method name already carries what they mean together and I have no basis in this code for a separate name for each.

The end of the method takes the count, raises it to at least 3 in a local variable, then reassigns that variable to cap it at 20. One nested Math.max and Math.min expression with named limits says the same thing without the reassignment. With no matching building, the present lines give 3 from the maximum and leave it at 3 under the cap; the new expression also gives 3. With 25 matching buildings, both give 20. The order of the two operations makes no difference, because the lower limit is below the upper one.

One detail deserves care. The utilisation code is read before the existence check, even for rows that are absent. It is tempting to fold the read into the condition so that missing rows are skipped, but that would change which reads reach the document, and I cannot assume that documento.I is free of effects. I keep the read where it is, along with the comment explaining it. A row that does not exist still never counts, whatever code comes back for it.

For a fuller example, take one module with rows 1 to 6 present, five of them with code 1 and one with code 2. Today the loop counts five and returns 5, and afterwards it does the same: the helper accepts the five and rejects the code 2. If one of the five carries 5 instead of 1, the answer is still 5. The constructor still passes the superclass column 2 and rows 1 and 7, and its signature does not move, so ProspettoPL, which builds this object from a document and a section name, needs no adjustment.

A test should pin the numeric behaviour rather than the constants. Useful cases are no matching building giving 3, a count between the limits returned unchanged, and more than 20 across several modules giving 20. I would also check that codes 1 and 5 both count while another code does not, and that a matching building on row 7 is included, since the last row is exactly what a wrong bound would lose.

@@ -10,13 +10,24 @@
  */
 public class DatiFabbricati730 extends DatiFabbricati implements Costanti730
 {
+	// Righe del quadro che contengono i fabbricati
+	private static final int PRIMA_RIGA_FABBRICATI = 1;
+	private static final int ULTIMA_RIGA_FABBRICATI = 7;
+
+	// Colonna con il codice di utilizzo del fabbricato
+	private static final int COLONNA_UTILIZZO = 2;
+
+	// Limiti della tolleranza per abitazione principale
+	private static final int MIN_TOLLERANZA_ABITAZ_PRINC = 3;
+	private static final int MAX_TOLLERANZA_ABITAZ_PRINC = 20;
+
 	public DatiFabbricati730 (ContenutoDocumento doc, String quadroFabbricati)
 	{
-		// The columns are not in order: 12 comes before 11. Rows 1 to 7 match the row limit used
-		// in calcolaTolleranzaAbitazPrincipale.
+		// The columns are not in order: 12 comes before 11. The row limits are the same constants
+		// used in calcolaTolleranzaAbitazPrincipale.
 		super (	doc, quadroFabbricati, 
 				Codice.creaColonna (1), // Tipologia 
-				Codice.creaColonna (2), // Utilizzo 
+				Codice.creaColonna (COLONNA_UTILIZZO), // Utilizzo 
 				Codice.creaColonna (3), // Limitazioni all'utilizzo 
 				Codice.creaColonna (4), // Titolo di possesso 
 				Codice.creaColonna (6), // Possesso in mesi 
@@ -24,8 +35,8 @@
 				Codice.creaColonna (8), // Percentuale di possesso
 				Codice.creaColonna (12), // Codice fiscale o partita Iva
 				Codice.creaColonna (11), // Codice del Comune o dello Stato esterno
-				1, // Prima riga
-				7); // Ultima riga
+				PRIMA_RIGA_FABBRICATI, // Prima riga
+				ULTIMA_RIGA_FABBRICATI); // Ultima riga
 	}
 
 	/**
@@ -43,29 +54,36 @@
 		{
 			String mioModello = Codice.creaModulo (indmod);
 
-			for (int indriga = 1; indriga <= 7; indriga++)
+			for (int indriga = PRIMA_RIGA_FABBRICATI; indriga <= ULTIMA_RIGA_FABBRICATI; indriga++)
 			{
 				String miaRiga = Codice.creaRiga(indriga);
 				
 				// The utilisation code is read even for missing rows; it is counted only if the
 				// row exists.
-				int utilizzo = documento.I (Codice.crea (quadro, indriga, 2, indmod));
+				int utilizzo = documento.I (Codice.crea (quadro, indriga, COLONNA_UTILIZZO, indmod));
 				
 				// Conta i fabbricati dove il tipo di utilizzo indica abitazione principale.
 				if (documento.esisteQuadroRigaModello (quadro, miaRiga, mioModello) &&
-					((utilizzo == 1) ||
-					 (utilizzo == 5)))
+					indicaAbitazPrincipale (utilizzo))
 				{
 					numFabbricatiAbitazPrin ++;
 				}
 			}
 		}
 
-		// The count is clamped between 3 and 20. For example, 0 gives 3, 5 gives 5, and 25 gives
-		// 20.
-		int tollAbitaPrinc = Math.max (3, numFabbricatiAbitazPrin); // 3 come default
-		tollAbitaPrinc  = Math.min (tollAbitaPrinc, 20); // 20
+		// The count is clamped between the two limits; with no building the minimum is returned.
+		return Math.min (MAX_TOLLERANZA_ABITAZ_PRINC,
+						 Math.max (MIN_TOLLERANZA_ABITAZ_PRINC, numFabbricatiAbitazPrin));
+	}
 
-		return tollAbitaPrinc;
+	/**
+	 * Indica se il codice di utilizzo corrisponde ad abitazione principale
+	 * 
+	 * @param utilizzo	codice di utilizzo del fabbricato
+	 * @return	true se il codice indica abitazione principale
+	 */
+	private static boolean indicaAbitazPrincipale (int utilizzo)
+	{
+		return (utilizzo == 1) || (utilizzo == 5);
 	}
 }
